The test for category paging repeats the same check for the kitchen tab and the beauty tab: page to the end, count the ids, compare each against a padded sequence, then wait for the footer to clear. Any further tab needs a third copy, and the copies can drift apart. Each tab's expectation should come down to one line stating its id prefix and count, with every check kept as strict as it is now.

In categoryPagingWalksServerPagesToTheEnd the kitchen half and the beauty half differ only in two values. Each half calls pageToEnd on ListOfItemsFragment.recyclerView and ListOfItemsFragment.products and asserts the exact size. It then loops over every position, comparing the id to String.format with a two-digit pattern ("kh%02d" or "b%02d"), and finally calls assertFooterCleared on the same RecyclerView. That is five near-identical lines of code per tab, plus comments in the kitchen half. The only varying inputs are the prefix ("kh" or "b") and the count (16 or 12).

I want a static helper next to assertFooterCleared that takes the list, the live products list, the prefix and the count, and runs exactly those four steps. It keeps the file's pattern of static helpers that drive the UI and assert. I pass the RecyclerView and products in rather than reading the statics inside the helper. The test still reads ListOfItemsFragment.recyclerView after each tab() call, as it does now, so the helper sees the list of the tab just shown. It also stays usable for HomeDealsFragment-style lists that keep their own recycler. I considered returning the ids from the helper and keeping the loop inline, but the loop is the main duplication, and the tests never use the ids after the checks.

The expected id becomes the prefix concatenated with String.format("%02d", i + 1) rather than a format string built from the prefix. That gives the same text and avoids treating the prefix as a format pattern. For prefix "kh" and count 16, position 0 expects "kh01" and position 15 expects "kh16", exactly what "kh%02d" gives today. For prefix "b" and count 12, position 11 expects "b12". The size assertion still runs before the loop, so a short list fails on the count and never reaches get out of range. A long list also fails on the count, as before. assertFooterCleared is still called last, after paging stops, on the list that was paged.

No check is dropped or loosened. The exact size, each id in order and the cleared footer are all still asserted for both tabs. The order of calls within each half is unchanged: tab, pageToEnd, assertions, footer wait. The comments describing the two-digit padding and the footer move into the helper's Javadoc and body, where the code they describe now lives. The test keeps short comments that name each tab's expected range. pageToEnd and assertFooterCleared keep their signatures, and row, which another test class also calls, is untouched.

The new helper is package-private static like the others, so ShopperCartTest or later tests could use it for another category tab without copying the loop. It needs no new imports: List, Product, RecyclerView and assertEquals are already imported.

@@ -331,22 +331,12 @@
         HomeScreenActivity activity = home();
         tab(activity, R.id.navigation_kitchen);
         // Walks the kitchen pages until one adds nothing; exactly 16 ids must arrive, kh01 to
-        // kh16, in order.
-        List<String> kitchen = pageToEnd(ListOfItemsFragment.recyclerView, ListOfItemsFragment.products);
-        assertEquals(16, kitchen.size());
-        // The format pads to two digits: i = 0 gives kh01 and i = 15 gives kh16.
-        for (int i = 0; i < 16; i++)
-            assertEquals(String.format("kh%02d", i + 1), kitchen.get(i));
-        // After the last page, the footer row must end up with no child views.
-        assertFooterCleared(ListOfItemsFragment.recyclerView);
+        // kh16, in order, and the footer row must then be cleared.
+        assertPagedIds(ListOfItemsFragment.recyclerView, ListOfItemsFragment.products, "kh", 16);
 
         tab(activity, R.id.navigation_beauty);
         // The beauty tab must page to exactly 12 ids, b01 to b12, in order.
-        List<String> beauty = pageToEnd(ListOfItemsFragment.recyclerView, ListOfItemsFragment.products);
-        assertEquals(12, beauty.size());
-        for (int i = 0; i < 12; i++)
-            assertEquals(String.format("b%02d", i + 1), beauty.get(i));
-        assertFooterCleared(ListOfItemsFragment.recyclerView);
+        assertPagedIds(ListOfItemsFragment.recyclerView, ListOfItemsFragment.products, "b", 12);
     }
 
     @Test
@@ -375,6 +365,20 @@
     static void assertFooterCleared(RecyclerView list) {
         TestSupport.waitFor(() -> ((ViewGroup) list.findViewHolderForAdapterPosition(
                 list.getAdapter().getItemCount() - 1).itemView).getChildCount() == 0);
+    }
+
+    /**
+     * Pages the list to its end and checks that exactly count ids arrive, the prefix followed by
+     * 01, 02 and so on in order, and that the footer row is cleared after the last page.
+     */
+    static void assertPagedIds(RecyclerView list, List<Product> products, String prefix, int count) {
+        List<String> ids = pageToEnd(list, products);
+        assertEquals(count, ids.size());
+        // The number pads to two digits: for prefix kh, i = 0 gives kh01 and i = 15 gives kh16.
+        for (int i = 0; i < count; i++)
+            assertEquals(prefix + String.format("%02d", i + 1), ids.get(i));
+        // After the last page, the footer row must end up with no child views.
+        assertFooterCleared(list);
     }
 
     /**
